The blacklist switch on the friend settings screen can show something the server never accepted. When the server refuses a toggle, the message appears but the switch stays in the new position, while the value handed back on leaving stays the old one. Quick repeated toggles send overlapping requests, and their answers can leave the switch, the local record and the returned is_black out of step. The switch should always come to rest on the status the server last accepted. A late reply, including one that arrives after the screen is gone, must not undo a newer one.

Today the switch listener sends one addSingleBlack request per toggle, with status 1 when checked and 0 when unchecked. The switch moves the moment the user touches it, and nothing moves it afterwards. When the reply is a success and a user is signed in, addBlack writes the status to the local record through MessageDaoUtils.upDataMyFriend and then sets it on friendDetailsVo inside that callback. When the reply is a failure, it only calls showMsg with the server's message. The switch keeps the position the server just refused, but friendDetailsVo keeps the old is_black, and finish() returns that old value. The screen and the result disagree.

Take a friend opened with is_black 0. The user turns the switch on and the server refuses. Today the message shows, the switch stays on, and finish() returns is_black 0. The user leaves believing the friend is blacklisted. After the change, the same refusal shows the same message and the switch turns back off, because the accepted status is still 0.

The second problem is overlap. Nothing stops a second toggle while the first request is out, and each reply acts as if it were the only one. Take is_black 0. The user turns the switch on, which is request A with status 1, and at once turns it off, which is request B with status 0. Suppose B is refused and A then succeeds. Today the switch stays off from the last touch. A's reply writes 1 to the database and to friendDetailsVo, so finish() returns 1 while the switch says 0. After the change, B's refusal first moves the switch back to the accepted status, which is still 0. A's later success makes 1 the accepted status, and since the newest request has already been answered, the switch moves to on. The server, the database, the returned is_black and the switch all show 1.

I handle this with ordering, not by blocking. Each call to addBlack takes the next number from blackRequestSeq. A success counts only if its number is higher than blackAcceptedSeq, the newest success so far. When it counts, it records its number and its status in blackAcceptedSeq and blackAcceptedStatus, and only then starts the database write. A success older than the newest accepted one is ignored entirely, database write included, so a late answer cannot overwrite a newer status. That rests on the server handling the requests in the order they were sent, which is probably how it behaves. It is the best the client can know without asking again.

The database callback runs later than the reply, so the memory update inside it checks that its sequence number is still blackAcceptedSeq. Two successes can then arrive back to back and their callbacks can finish in either order, and friendDetailsVo still ends on the newer status. The existing comment promises that the is_black returned by finish() matches what the server accepted and the database stored. That promise now holds under overlap too, so I keep the comment and extend it.

The switch follows one rule. While the newest toggle's request is out, the switch keeps showing that toggle, because that is what the user asked for. Once that request is answered, the switch shows blackAcceptedStatus. blackNewestAnswered tracks which of the two holds. addBlack sets it to false when it sends. A reply sets it to true if its number equals blackRequestSeq. At the end of every reply, if it is true, the switch is set to the accepted status. When the newest request succeeds, the switch already shows that status, so setting it again changes nothing. When the newest is refused, the switch springs back. When the newest has been answered and an older request succeeds later, the switch follows the new accepted status. The A and B case above depends on that last step.

I also considered disabling the switch while a request is out, or queueing toggles and sending one at a time. Both assume that every request ends in onNetReqResult. The only method of HttpSubscriber this file overrides is onNetReqResult. If a network error ends somewhere else, which is probably what happens, a disabled switch or a queue would stay stuck for the rest of the screen's life. With the sequence approach, a request that never answers leaves the switch showing the user's last toggle, which is what happens today, and the next toggle works normally.

The 1-or-3 rule now lives in one helper, showBlackState. It sets the switch with setCheckedNoEvent, so showing a state never fires the listener and never sends a request. In onCreate, blackAcceptedStatus starts from friendDetailsVo.getIs_black() and is shown through that helper. A stored 3 still displays as blacklisted, and it becomes 1 or 0 after the next accepted toggle. I update that comment to say accepted, because a refused toggle no longer changes anything. Both lines sit exactly where the old setCheckedNoEvent call was, so a missing extra behaves in onCreate as it did before.

Replies can now move the switch, so a reply may arrive after the screen is destroyed. The field's comment says the binding's unbind() sets switch_button_add_blacklist to null, and today a late reply never touches the switch. After the change it would, so showBlackState returns early when the field is null. This check belongs to the new behaviour; it is not a general guard.

The signed-in user case stays as it is. With no rxUserInfoVo, onCreate already finishes and nothing is written locally. The accepted status is still recorded in that case, because it describes the server's state, not the database's. The order of server call, main-thread handler, database write and then memory update is unchanged, and so are the request fields and the status values sent.

Nothing changes for callers. FriendDetailsActivity still opens the screen through startthis with request code 10001. finish() still returns note, mobile, is_black and is_update with RESULT_OK when details exist. The only difference a caller sees is a more trustworthy is_black after overlapping or refused toggles. The delete and complaints paths and the note child screen are untouched.

The class header and the listener comment now describe the switch's fallback, so neither claims the switch simply stays where the user left it.

A test should pin these behaviours down. A refused toggle from 0 leaves the switch off and finish() returning 0. A refused newest toggle followed by a late success of an older one leaves the switch and the returned is_black both at the older status. A success answered out of order, newer first, does not overwrite the newer status. A friend opened with 3 shows as blacklisted until a toggle is accepted. A reply that lands after the screen finishes does not crash.

@@ -5,7 +5,8 @@
  * path: a request on the io scheduler, a handler on the main thread, a local database update
  * through MessageDaoUtils for the user's uid, and then a callback that updates memory or moves on.
  * The friendDetailsVo and is_update fields collect every change, and finish() hands them back to
- * the caller.
+ * the caller. The blacklist switch shows the newest toggle while its request is out, and comes to
+ * rest on the status the server last accepted once that request is answered.
  */
 package com.evrinix.qushuidao.ac.friend;
 
@@ -70,6 +71,22 @@
      * sends it back.
      */
     private boolean is_update = false;
+    /**
+     * Number of the newest blacklist request sent, and of the newest one the server accepted.
+     * Both only grow.
+     */
+    private int blackRequestSeq = 0;
+    private int blackAcceptedSeq = 0;
+    /**
+     * is_black value the server last accepted, starting from the value the screen opened with.
+     * The switch falls back to it once the newest request is answered.
+     */
+    private int blackAcceptedStatus;
+    /**
+     * False while the newest blacklist request waits for its answer; the switch then keeps
+     * showing that toggle.
+     */
+    private boolean blackNewestAnswered = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +105,8 @@
         }
 
         // Every user toggle sends its own request: checked sends status 1, unchecked sends status
-        // 0.
+        // 0. The switch follows the touch at once; addBlack brings it back to the accepted status
+        // if the server refuses the newest toggle.
         switch_button_add_blacklist.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 //黑名单
@@ -98,9 +116,10 @@
             }
         });
         ChangeColorUtils.setSwitchColor(switch_button_add_blacklist);
-        // An is_black value of 1 or 3 both count as blacklisted. Showing it sends nothing; the
-        // listener only ever sends 1 or 0, so a stored 3 becomes 1 or 0 after the next toggle.
-        switch_button_add_blacklist.setCheckedNoEvent(friendDetailsVo.getIs_black() == 1 || friendDetailsVo.getIs_black() == 3);
+        // The stored value is the last status the server is known to have accepted. Showing it
+        // sends nothing.
+        this.blackAcceptedStatus = friendDetailsVo.getIs_black();
+        showBlackState(this.blackAcceptedStatus);
     }
 
 
@@ -175,10 +194,16 @@
 
 
     /**
-     * Sends addSingleBlack with the friend id and the status, 1 or 0. On success it writes the
-     * same status to the local record and then to friendDetailsVo.
+     * Sends addSingleBlack with the friend id and the status, 1 or 0. Each call takes the next
+     * sequence number. A success newer than the last accepted one becomes the accepted status and
+     * is written to the local record and then to friendDetailsVo; an older success that arrives
+     * late is ignored, because a newer one already stands. A failure shows the server's message
+     * and changes no stored state. Once the newest request is answered, the switch shows the
+     * accepted status, so a refused toggle springs back.
      */
     private void addBlack(final String friend_id, int status) {
+        final int seq = ++blackRequestSeq;
+        blackNewestAnswered = false;
         NewPassFriendRequest request = new NewPassFriendRequest();
         request.setFid(friend_id);
         request.setStatus(status);
@@ -187,21 +212,47 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber(getActivity()) {
             @Override
             public void onNetReqResult(RespBase result) {
+                if (seq == blackRequestSeq) {
+                    blackNewestAnswered = true;
+                }
                 if (result.isSuccess()) {
-                    if (rxUserInfoVo != null) {
-                        ChatApplication.instance.getManager();
-                        MessageDaoUtils.upDataMyFriend(friend_id, rxUserInfoVo.getUid(), status, () -> {
-                            // Memory is updated last, inside the database callback, so the
-                            // is_black that finish() returns matches what the server accepted and
-                            // the database stored.
-                            friendDetailsVo.setIs_black(status);
-                        });
+                    if (seq > blackAcceptedSeq) {
+                        blackAcceptedSeq = seq;
+                        blackAcceptedStatus = status;
+                        if (rxUserInfoVo != null) {
+                            ChatApplication.instance.getManager();
+                            MessageDaoUtils.upDataMyFriend(friend_id, rxUserInfoVo.getUid(), status, () -> {
+                                // Memory is updated last, inside the database callback, so the
+                                // is_black that finish() returns matches what the server accepted
+                                // and the database stored. A callback overtaken by a newer accepted
+                                // request leaves memory to that newer one.
+                                if (seq == blackAcceptedSeq) {
+                                    friendDetailsVo.setIs_black(status);
+                                }
+                            });
+                        }
                     }
                 } else {
                     SettingFriendInfoActivity.this.showMsg(result.getMessage());
                 }
+                if (blackNewestAnswered) {
+                    showBlackState(blackAcceptedStatus);
+                }
             }
         });
+    }
+
+    /**
+     * Shows an is_black value on the switch without firing the listener. An is_black value of 1
+     * or 3 both count as blacklisted; the listener only ever sends 1 or 0, so a stored 3 becomes
+     * 1 or 0 after the next accepted toggle. Does nothing once the binding has cleared the switch,
+     * which a reply arriving after the screen is gone would otherwise reach.
+     */
+    private void showBlackState(int isBlack) {
+        if (switch_button_add_blacklist == null) {
+            return;
+        }
+        switch_button_add_blacklist.setCheckedNoEvent(isBlack == 1 || isBlack == 3);
     }
 
 
